A file row's buttons can end up in combinations that make no sense. The download, open, delete and waiting buttons are switched piecemeal. A finished download never hides the download button, and a failed one never hides open and delete. Removing a file leaves the waiting indicator as it was and crashes when the entry has no button view. Starting a download does not change the row at all.

Each step should leave the row in exactly one clear state: ready to download, downloading, or saved. It should never keep a leftover button, and it should never crash on an entry that has no view yet.

This controller binds one DadosArquivos entry to a FileDownloader and keeps that entry's row buttons in step with the download. There are four controls involved: bt_waiting, bt_download_file, bt_open_file and bt_delete_file. Three code paths change their visibility today. resetButtons runs after a file is deleted, onDownloadSuccess and onDownloadError are the downloader callbacks, and startDownload sets only the downloading flag before it hands off to the downloader.

None of these paths states the whole row. Each one touches only the buttons it expects to have changed and trusts that the others already look right. onDownloadSuccess clears the waiting animation, hides bt_waiting and shows bt_open_file and bt_delete_file. It never touches bt_download_file, so if that button was still visible when the download began, the row ends with download, open and delete all showing. onDownloadError hides bt_waiting and shows bt_download_file, but it leaves bt_open_file and bt_delete_file as they were. resetButtons hides open and delete and shows download, but it never touches bt_waiting. Which buttons end up visible therefore depends on the history of the row, not on what just happened to the file.

resetButtons also has a sharper problem. Its own comment says that, unlike the callbacks, it expects getViewButtons to be non-null. It casts the result and calls findViewById on it without a check. Both callbacks already accept a null button view ("a row not bound to a view"), so the same entry that survives a download callback makes resetButtons throw when its file is removed. That is an inconsistency inside this class, not a general hardening task.

I want one notion of what a row looks like. There are exactly three meaningful states. In the idle state the file is neither saved nor downloading, and only the download button shows. In the waiting state a download is running, and only the waiting indicator shows. In the saved state the file is on the device, and open and delete show. A small private enum inside the controller names these, and one private method applies a state to the row. That method fetches the button view once, returns early when it is null, looks up all four controls and sets every one of them to VISIBLE or GONE according to the state. Every transition then sets all four buttons, so the row cannot carry anything over from an earlier state.

The code itself suggests a cheaper alternative: add the missing setVisibility calls to each of the three blocks. That would fix today's gaps, but it would leave three copies of the same four findViewById lookups, and every new transition would be another place to forget one button. The duplication is what produced the current gaps, so I would rather remove it. A per-state method also reads like the description of the row, which makes later changes easier to check.

The waiting indicator needs one extra rule. The callbacks call clearAnimation on bt_waiting before hiding it, so something starts an animation on it, probably the list adapter when the user taps. My method clears the animation whenever the target state is not waiting, which keeps what both callbacks do today. When the target is waiting, it makes the indicator visible and does not clear anything, so an animation started elsewhere keeps running. It does not start an animation of its own, because I do not know which animation the row uses, and inventing one would be a visible change beyond this task.

startDownload gets the waiting state. Today it only flips isDownloading and calls downloader.startDownload, so the row changes only if the caller does something itself. With the change, the row shows just the waiting indicator as soon as a download is really queued. The order matters. I apply the waiting state before calling the downloader, not after, because the downloader might report an error or success straight away on the same thread. If the waiting state were applied after the call, it would overwrite the final state set by that early callback and leave a spinner for a download that has already ended. The call stays inside the existing isDownloading check, so a second tap still does nothing, including nothing to the buttons.

onDownloadSuccess keeps its order of flag changes. It still logs, sets arquivoSalvo to true, applies the saved state and then clears isDownloading. onDownloadError logs, applies the idle state and clears isDownloading. The null check moves into the shared method, together with the comment about rows not bound to a view, so both callbacks still change only the flags when there is no view.

resetButtons keeps its outer condition: nothing happens unless downloader.deleteFile reports that the file was really removed. Inside that condition it now applies the idle state and then sets arquivoSalvo to false, the same order as before. Its doc comment has to change, because the sentence about expecting a non-null getViewButtons stops being true. It should now say that, like the callbacks, it leaves the buttons alone when there is no button view. The class header comment also gets a sentence saying that each step puts the row into one whole state.

An example shows the difference. Take an entry whose row shows the download button, where the adapter starts the waiting animation but leaves the download button visible, and the download then succeeds. Under the present lines the row ends with bt_download_file, bt_open_file and bt_delete_file visible and bt_waiting gone. Under the new lines, startDownload first hides bt_download_file, bt_open_file and bt_delete_file and shows bt_waiting. onDownloadSuccess then leaves only bt_open_file and bt_delete_file visible. The arquivoSalvo and isDownloading flags end as true and false in both versions.

A second example is an entry with a null getViewButtons whose file the user deletes through the adapter's reset action. Today resetButtons casts null to View and throws a NullPointerException on findViewById once deleteFile returns true. With the shared method, the buttons are skipped, arquivoSalvo becomes false, and the call returns normally. If deleteFile returns false, nothing changes in either version.

What callers see: every line in the adapter and in ArquivosLista still compiles, because no public signature changes. The constructor, chooseSaveLocation, saveToUri, openInBrowser and deleteFiles are untouched, including the path ArquivosLista takes with a null item for deleteFiles. The visible differences are exactly the ones the task asks for. startDownload now switches the row to the waiting look, success also hides the download button, error also hides open and delete, reset also hides the waiting indicator, and reset no longer throws without a view. If the adapter already hides the download button before calling startDownload, doing it again here is harmless.

Tests should pin down the full visibility of all four controls after each transition, not just the ones the old code touched. After startDownload, only bt_waiting should be visible, and a second call while the first is still downloading should change nothing. After onDownloadSuccess, only open and delete should be visible, arquivoSalvo should be true and isDownloading false. After onDownloadError, only download should be visible. After resetButtons with a successful delete, only download should be visible and arquivoSalvo should be false. With a failed delete, the row should be untouched. Each callback and resetButtons should also be run with a null button view, and should only update the flags. One more test should call onDownloadError synchronously from inside the downloader's start and confirm that the row ends idle, not waiting.

@@ -3,6 +3,8 @@
  * step with the download. User actions such as download, open or save, open in browser and delete
  * are passed to the downloader. As its Callback, it switches the waiting, open, delete and
  * download buttons and updates the entry's saved and downloading flags when the download ends.
+ * Every step puts the row into one whole state (ready to download, downloading or saved) and sets
+ * all four buttons for it, so no button is left over from an earlier state.
  */
 package app.download;
 
@@ -24,6 +26,19 @@
 public class FileItemController implements FileDownloader.Callback {
     private FileDownloader downloader;
     private DadosArquivos item;
+
+    /**
+     * The three ways a row's buttons can look. Every transition sets all four buttons, so a row
+     * never keeps a button left over from an earlier state.
+     */
+    private enum RowState {
+        /** Not saved and not downloading: only the download button shows. */
+        IDLE,
+        /** A download is running: only the waiting indicator shows. */
+        WAITING,
+        /** The file is saved: the open and delete buttons show. */
+        SAVED
+    }
 
     /**
      * A null item still gets a downloader with empty name and url, but methods that read item need
@@ -72,19 +87,12 @@
     }
 
     /**
-     * Changes the buttons only when the file was really deleted; unlike the callbacks, it expects
-     * getViewButtons to be non-null.
+     * Changes the buttons only when the file was really deleted; like the callbacks, it leaves
+     * them alone when the entry has no button view.
      */
     public void resetButtons(Context c) {
         if (this.downloader.deleteFile(c)) {
-            View buttons = (View) this.item.getViewButtons();
-            ImageButton btDownload = buttons.findViewById(R.id.bt_download_file);
-            ImageButton btOpen = buttons.findViewById(R.id.bt_open_file);
-            ImageButton btDelete = buttons.findViewById(R.id.bt_delete_file);
-
-            btOpen.setVisibility(View.GONE);
-            btDelete.setVisibility(View.GONE);
-            btDownload.setVisibility(View.VISIBLE);
+            showRowState(RowState.IDLE);
             this.item.setArquivoSalvo(false);
         }
     }
@@ -93,6 +101,8 @@
         // The flag keeps a second tap from queuing the same file again; both callbacks clear it.
         if (!this.item.isDownloading()) {
             this.item.setIsDownloading(true);
+            // Set before the downloader runs, so a callback that comes at once has the last word.
+            showRowState(RowState.WAITING);
             this.downloader.startDownload(context);
         }
     }
@@ -102,33 +112,38 @@
 
         Log.i(AppState.getAppName(), "Download Finish: " + this.item.getEndereco());
         this.item.setArquivoSalvo(true);
-        View buttons = (View) this.item.getViewButtons();
-        // With no button view, for example a row not bound to a view, only the flags change.
-        if (buttons != null) {
-            ImageView btWaiting = buttons.findViewById(R.id.bt_waiting);
-            btWaiting.clearAnimation();
-            btWaiting.setVisibility(View.GONE);
-
-            ImageButton btOpen = buttons.findViewById(R.id.bt_open_file);
-            btOpen.setVisibility(View.VISIBLE);
-
-            ImageButton btDelete = buttons.findViewById(R.id.bt_delete_file);
-            btDelete.setVisibility(View.VISIBLE);
-        }
+        showRowState(RowState.SAVED);
         this.item.setIsDownloading(false);
     }
 
     @Override
     public void onDownloadError() {
         Log.i(AppState.getAppName(), "It's not possible to load the image: " + this.item.getEndereco() + " erro: Download Status File ");
-        View buttons = (View) this.item.getViewButtons();
-        if (buttons != null) {
-            ImageView btWaiting = buttons.findViewById(R.id.bt_waiting);
-            btWaiting.clearAnimation();
-            btWaiting.setVisibility(View.GONE);
-            ImageButton btDownload = buttons.findViewById(R.id.bt_download_file);
-            btDownload.setVisibility(View.VISIBLE);
-        }
+        showRowState(RowState.IDLE);
         this.item.setIsDownloading(false);
     }
+
+    /**
+     * Puts the entry's row buttons into the given state. With no button view, for example a row
+     * not bound to a view, nothing changes and only the flags set by the caller count.
+     */
+    private void showRowState(RowState state) {
+        View buttons = (View) this.item.getViewButtons();
+        if (buttons == null) {
+            return;
+        }
+        ImageView btWaiting = buttons.findViewById(R.id.bt_waiting);
+        ImageButton btDownload = buttons.findViewById(R.id.bt_download_file);
+        ImageButton btOpen = buttons.findViewById(R.id.bt_open_file);
+        ImageButton btDelete = buttons.findViewById(R.id.bt_delete_file);
+
+        if (state != RowState.WAITING) {
+            // The waiting indicator may still be spinning from the download that just ended.
+            btWaiting.clearAnimation();
+        }
+        btWaiting.setVisibility(state == RowState.WAITING ? View.VISIBLE : View.GONE);
+        btDownload.setVisibility(state == RowState.IDLE ? View.VISIBLE : View.GONE);
+        btOpen.setVisibility(state == RowState.SAVED ? View.VISIBLE : View.GONE);
+        btDelete.setVisibility(state == RowState.SAVED ? View.VISIBLE : View.GONE);
+    }
 }
